Tapping "重新回答" on a question the user has already answered turns the answer list into the input area, but there is no way back. Pressing back at that point closes the whole screen, so anyone who tapped the button by mistake, or changes their mind, loses the view of the existing answers and has to reopen the question.

While re-answering, back should instead return to the earlier answers and the re-answer button. If the user has already typed something different or recorded a clip, they should be asked to confirm before it is discarded.

The re-answer path sits in onViewClicked under R.id.btn_answer. For a logged-in user whose type is not 0, it hides btnAnswer and rlayoutBtn. If the first answer is text, it copies that answer into edit_content. It then empties `list` in place, sets isReAnswer to true, redraws the adapter, shows llayout_answers_info and switches to the text tab. The only copy of the rows the screen had is the adapter's backing list, and it has just been cleared.

isReAnswer is assigned but nothing reads it. Nothing else in the activity undoes this mode either. The only exit is answerQuestionSuccess, which hides the input area and asks the presenter for details again. Back is not overridden, so it finishes the activity. A user with three answers on screen who taps 重新回答 and then back leaves the screen entirely. Under the new behaviour, the same back press puts those three rows back, hides the input area and shows the 重新回答 button again, and the activity stays open.

To restore the rows, I need them. I keep a second list field and fill it from `list` just before `list.clear()` in the re-answer branch. It is a copy of the references, not a new adapter list. That matters because the adapter was built on `list`, and the field comment says contents change in place. Restoring is therefore `list.clear()`, `list.addAll(backup)`, `notifyDataSetChanged()`, the same pattern setAnswerList already uses.

I considered calling presenter.getDetailsInfo(questionId) on cancel, as answerQuestionSuccess does. That would also rebuild the list. But it costs a network round trip and needs a waiting dialog. It also runs the presenter's UI-state callbacks again, which could flip the bottom bar into whatever state the server reports. The user has not changed anything, so putting the local rows back is both cheaper and exact.

The cancel step mirrors what the re-answer branch and canAfreshAnswer do. It hides llayout_answers_info and makes rlayoutBtn and btnAnswer visible. btnAnswer still carries the "重新回答" text canAfreshAnswer gave it, because the re-answer branch never changes that text. rlayout_type is not touched by the re-answer branch, so the cancel step leaves it alone too. The cancel step also calls hideKeybord, since the text tab may have the keyboard up. It stops `mp` if it is playing, so a clip the user was auditioning does not keep sounding over the restored list. `mp` is not released there; playVoince and onDestroy already release it.

Back is the natural entry point, so I override onBackPressed. When isReAnswer is false it calls super and returns, so every other case behaves exactly as today. When isReAnswer is true it leaves re-answer mode rather than the screen. The toolbar's navigation icon probably goes through initToolBar in the base class. Whether that calls onBackPressed or finish still has to be checked; either way, I do not change the toolbar.

Discarding work silently would be worse than the current behaviour in one respect: a typed answer vanishes without warning. So I take a snapshot of the trimmed box text at the moment re-answering begins. That is right after the branch may have set it to the previous text answer, so the snapshot includes the old answer. On back, if the trimmed current text differs from the snapshot, an AlertDialog asks whether to give up. "继续回答" does nothing and "放弃" runs the cancel step. If the text is unchanged, the cancel step runs directly.

Take an old text answer "abc". The box starts with "abc" and the snapshot is "abc". If the user types until the box reads "abcd", back shows the dialog. If they leave it as "abc", back restores the rows at once. Trimming both sides means trailing spaces alone do not count as a change, the same way btn_save ignores surrounding whitespace.

The voice tab needs its own check, because a recording is not reflected in the text. The file convention is a single clip per question at path + "/" + questionId + ".mp3". I treat an existing file there as a draft, which is the same test setVoiceState and the image click use to decide a recording exists. One consequence is that a clip left over from an earlier visit also triggers the dialog. I accept that: asking once too often is harmless, and it matches how the voice tab itself presents such a clip as ready to play. The dialog does not delete the clip; the record-again button stays the way to do that. initView's comment lists every place that rebuilds this file name and says they must change together, so I extend that comment to include the draft check.

A back press while the finger is still held on image_voice is an odd case, but isLongClick tells me a recording is running. I simply ignore back then. Cancelling would leave the recorder and the presenter's timer running with the input area hidden. The finger lift already routes through onTouch to recordOver, and after that back works normally.

answerQuestionSuccess must close the mode as well. Otherwise a later back press would restore answers that the fresh getDetailsInfo reply has already replaced, and would block leaving the screen. So it clears isReAnswer and empties the backup before hiding the input area. Since `reAnswerBackup` holds the old beans, clearing it also stops them from being kept alive longer than needed.

The dialog needs androidx.appcompat.app.AlertDialog. The project already depends on appcompat, as the Toolbar import shows, so this is one new import from a library in use. The lambda listener style matches the lambdas already used for mTvPay and mTvEdit.

Nothing a caller relies on changes. UserKWQuestionFragment still opens the screen with a bundle, and the generated view binding still calls onViewClicked with the same ids. The new members are private. Tests should cover these cases. Back outside re-answer mode still finishes the activity. Back in re-answer mode with unchanged text and no clip restores the same number of rows and shows btnAnswer. Changed text or an existing clip shows the dialog, and only "放弃" restores. Back during a held recording does nothing. A successful re-answer followed by back leaves the screen.

@@ -36,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -207,7 +208,21 @@
      */
     private boolean isOnTounch = false;
     TextView tv_voice_state;
+    /**
+     * True from the re-answer button until the new answer is accepted or the user backs out;
+     * while it is set, back restores the earlier answers instead of leaving the screen.
+     */
     private boolean isReAnswer = false;
+    /**
+     * Copy of the answer rows taken just before the re-answer path empties list, so backing out
+     * can put them back without a new request.
+     */
+    private List<KuaiWenDetailsEntity.DataBean.KwAnswerListBean> reAnswerBackup = new ArrayList<>();
+    /**
+     * Trimmed text in the box when re-answering began; back compares against it to decide
+     * whether anything typed would be lost.
+     */
+    private String reAnswerStartText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,8 +254,9 @@
         kuaiWenDetailsAdapter.SetOnclick(this);
 
         // Each question has one voice file, path + "/" + questionId + ".mp3". The same string is
-        // rebuilt for re-record, playback, recording, the voice tab and upload, so all of them
-        // must change together. mkdirs also creates any missing parent directories.
+        // rebuilt for re-record, playback, recording, the voice tab, upload and the re-answer
+        // draft check, so all of them must change together. mkdirs also creates any missing
+        // parent directories.
         path = Environment.getExternalStorageDirectory()
                 + "/360loushi/voice";
         File file = new File(path);
@@ -551,6 +567,64 @@
     }
 
     /**
+     * While re-answering, back leaves the input area and brings the earlier answers back instead
+     * of closing the screen; a held recording press ignores back until the finger lifts. If the
+     * draft changed, the user confirms before it is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isReAnswer) {
+            super.onBackPressed();
+            return;
+        }
+        if (isLongClick) {
+            return;
+        }
+        if (hasReAnswerDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃重新回答？已输入的内容不会提交")
+                    .setNegativeButton("继续回答", null)
+                    .setPositiveButton("放弃", (dialog, which) -> cancelReAnswer())
+                    .show();
+        } else {
+            cancelReAnswer();
+        }
+    }
+
+    /**
+     * A draft counts as changed when the trimmed text differs from what the box held when
+     * re-answering began, or when this question's voice clip exists.
+     */
+    private boolean hasReAnswerDraft() {
+        String current = edit_content.getText().toString().trim();
+        if (!current.equals(reAnswerStartText)) {
+            return true;
+        }
+        String savePath = path + "/" + questionId + ".mp3";
+        File file = new File(savePath);
+        return file.isFile();
+    }
+
+    /**
+     * Puts the saved rows back, hides the input area and shows the re-answer button again as
+     * canAfreshAnswer left it; the voice clip and typed text are kept on disk and in the box.
+     */
+    private void cancelReAnswer() {
+        isReAnswer = false;
+        hideKeybord();
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+        }
+        list.clear();
+        list.addAll(reAnswerBackup);
+        reAnswerBackup.clear();
+        kuaiWenDetailsAdapter.notifyDataSetChanged();
+        llayout_answers_info.setVisibility(View.GONE);
+        rlayoutBtn.setVisibility(View.VISIBLE);
+        btnAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The timer is started before the recorder so voiceTime counts from the press; if any recorder
      * step throws, the catch undoes the timer and clears isLongClick.
      */
@@ -788,6 +862,9 @@
      */
     @Override
     public void answerQuestionSuccess() {
+        // The new answer replaces the old rows, so re-answer mode ends and its backup is dropped.
+        isReAnswer = false;
+        reAnswerBackup.clear();
         llayout_answers_info.setVisibility(View.GONE);
         recycleView.setVisibility(View.VISIBLE);
         presenter.getDetailsInfo(questionId);
@@ -825,8 +902,12 @@
                             answerContents = list.get(0).getAnswer();
                             edit_content.setText(answerContents);
                         }
-                        // The list is emptied in place and redrawn so only the header with the
-                        // input area remains.
+                        // The rows are copied first so backing out can restore them, and the box
+                        // text is noted to detect changes; the list is then emptied in place and
+                        // redrawn so only the header with the input area remains.
+                        reAnswerBackup.clear();
+                        reAnswerBackup.addAll(list);
+                        reAnswerStartText = edit_content.getText().toString().trim();
                         list.clear();
                         isReAnswer = true;
                         kuaiWenDetailsAdapter.notifyDataSetChanged();
